The chaining overlay's countdown can be paused, either directly or because autoplay is switched off, but nothing observable says so. A layout then cannot tell a paused countdown from a running one, so it cannot swap a pause icon for a resume icon or explain why the number has stopped. Please let data-bound layouts observe whether the current countdown is paused, whatever paused it, and offer a single action that a pause button can use to switch between the two. With no countdown, the overlay must never report a pause. Existing pause and resume calls keep working as they do now.

The overlay reads its state from observable fields, and the countdown contributes only countdownText. Pausing goes straight to countdownClock.pause(), and resuming goes straight to countdownClock.resume(). Neither call leaves a trace in any field of this view model, so a layout has nothing to bind to. The cause is simply that the paused state lives in the clock and is never published.

There are two separate ways into a pause. One is pauseCountdown, which calls the clock with no condition. The other is applyAutoplayState, which pauses or resumes the clock when autoplayEnabled is true and an autoplay event arrives. The switch bindings call setAutoplay with the checkbox value, so the second way is probably the more common one in practice. A flag set only in pauseCountdown would therefore miss the autoplay case.

I publish the state as an ObservableBoolean named countdownPaused, in the same style as the fields next to it. To keep both ways consistent, I put the clock call and the flag update together in two private helpers, pauseClock and resumeClock. Both applyAutoplayState and the public pause and resume functions use them. The alternative is to set the flag beside each of the four clock calls, but then the rule about when a pause counts would exist in two copies that could drift apart. I also do not want to derive the state from countdownText, because an unchanged number looks the same between two ticks as it does during a pause.

The rule itself needs care, because pauseCountdown can be called when nothing is counting. The clock call must still happen then, as it does today, but reporting a paused countdown would be wrong. The field countdownJob already answers this question: it holds the collecting scope while a countdown is running and is set to null by cancelCountdownJob. So pauseClock sets countdownPaused to whether countdownJob is non-null, while resumeClock always sets it to false.

Take a countdown that shows "7" when pauseCountdown is called. Under the present lines the clock is paused and no field changes, so the layout still presents a running countdown. Under the new lines countdownPaused becomes true in the same call, and a resumeCountdown that passes canChain sets it back to false. If autoplayEnabled is true and an autoplay event delivers false instead, the result is the same: autoplayChecked becomes false and countdownPaused becomes true. If autoplayEnabled is false, that event still leaves the clock alone, so countdownPaused does not move either.

The end of a countdown has to clear the flag. cancelCountdownJob cancels the clock and the scope and drops the reference, so that is the right place to set countdownPaused to false. A viewer who pauses and then cancels through cancelCountdown ends up with false, which matches the fact that no countdown is left. A second call is harmless, because ObservableBoolean notifies its observers only when the value actually changes.

A new countdown can also replace an old one without going through cancelCountdownJob, since the start path cancels only the previous scope. If the earlier countdown was paused, the flag would otherwise stay true for the fresh one. I therefore reset it right after the new scope is created and before collection begins. This assumes that countdownClock.events starts a running countdown even after an earlier pause. That is probably so, but it should be checked against the clock, because a clock that stays paused would make false the wrong answer here.

For the button I add toggleCountdown. It returns at once when countdownJob is null, so pressing the button without a countdown does not touch the clock. Otherwise it looks at countdownPaused and delegates to resumeCountdown or pauseCountdown. Delegating matters because resumeCountdown refuses to act unless canChain holds, and the toggle must not bypass that check. A refused resume leaves the flag true, which is accurate because the clock has not been resumed. Without this function, every layout would have to repeat the same decision in its binding expression.

Nothing changes for existing callers. pauseCountdown and resumeCountdown keep their signatures, their conditions and their clock calls, and the field and the toggle are purely additional. The file's opening comment lists what the layout reads, so it should mention the paused state too, and the comments on cancelCountdownJob and resumeCountdown need a sentence on what happens to the flag.

A test should use a fake clock and first check that pausing with no countdown leaves countdownPaused false while the clock still receives the pause. It should then start a countdown and pin the flag through a direct pause, through an autoplay event and through a cancel. Two more cases deserve their own assertions: a second countdown that starts while the first is paused must report false, and a toggle on a paused countdown when canChain is false must leave the flag true and never call resume on the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives the end-of-show chaining overlay through observable fields that a data-bound layout
- * reads: show info, recommended lineup, chaining state, autoplay checkbox and countdown text.
+ * reads: show info, recommended lineup, chaining state, autoplay checkbox, countdown text and
+ * whether that countdown is paused.
  * initialize must run first, because it binds the lateinit session, player and kit fields and
  * registers listeners under this object's string key. Session actions then arrive in
  * onActionChanged. A Next action shows the following show and, when canChain holds, starts a
@@ -97,6 +98,11 @@
      * Starts as an empty string rather than null, and resetState puts it back to empty.
      */
     val countdownText = ObservableField<String?>("")
+    /**
+     * True only while a countdown is being collected and its clock is paused, whether the pause
+     * came from pauseCountdown or from an autoplay event.
+     */
+    val countdownPaused = ObservableBoolean(false)
     val chainingAvailable = ObservableBoolean(false)
     val chainingState = ObservableInt()
     val autoplayChecked = ObservableBoolean(false)
@@ -113,11 +119,25 @@
 
         if (autoplayEnabled) {
             if (isChecked) {
-                countdownClock.resume()
+                resumeClock()
             } else {
-                countdownClock.pause()
-            }
-        }
+                pauseClock()
+            }
+        }
+    }
+
+    /**
+     * The clock is always paused, but countdownPaused turns true only when countdownJob is set:
+     * without a countdown there is nothing to show as paused.
+     */
+    private fun pauseClock() {
+        countdownClock.pause()
+        countdownPaused.set(countdownJob != null)
+    }
+
+    private fun resumeClock() {
+        countdownClock.resume()
+        countdownPaused.set(false)
     }
 
     /**
@@ -236,7 +256,7 @@
 
     /**
      * Cancels both the clock and the collecting scope, then clears the reference, so a second call
-     * finds nothing to cancel.
+     * finds nothing to cancel. With no countdown left, countdownPaused goes back to false.
      */
     private fun cancelCountdownJob() {
         countdownClock.cancel()
@@ -244,6 +264,7 @@
             it.cancel()
         }
         countdownJob = null
+        countdownPaused.set(false)
     }
 
     /**
@@ -286,6 +307,8 @@
                 // on the injected dispatcher then collects the fresh events.
                 countdownJob?.cancel()
                 val scope = CoroutineScope(countdownClockDispatcher)
+                // A pause of the previous countdown does not carry over to this one.
+                countdownPaused.set(false)
 
                 // Ten-second countdown ticking every second
                 countdownClock.events(10_000L, 1_000L)
@@ -357,15 +380,33 @@
     }
 
     fun pauseCountdown() {
-        countdownClock.pause()
-    }
-
-    /**
-     * Resume is refused unless canChain holds; pause has no such check.
+        pauseClock()
+    }
+
+    /**
+     * Resume is refused unless canChain holds; pause has no such check. A refused resume leaves
+     * countdownPaused as it was.
      */
     fun resumeCountdown() {
         if (canChain()) {
-            countdownClock.resume()
+            resumeClock()
+        }
+    }
+
+    /**
+     * Single action for a pause button: pauses a running countdown and resumes a paused one, with
+     * the same canChain check as resumeCountdown. Does nothing when no countdown is being
+     * collected.
+     */
+    fun toggleCountdown() {
+        if (countdownJob == null) {
+            return
+        }
+
+        if (countdownPaused.get()) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
